The odometer dialog can confirm a reading that is out of date. If the selected vehicle changes while the dialog is active, the field keeps the prefilled reading of the previous vehicle, so the driver can submit one vehicle's mileage for another. Separately, pressing OK right after typing can submit the number from before the last keystroke. A prefill the driver has not altered should follow the current vehicle, while anything the driver typed must be kept. OK should submit the number in the field at that moment, or nothing if there is none.

The dialog has two sources of truth. The text in the field lives in OdometerState, inside the `entered` controller, while the vehicle arrives through OdometerProps. `initialState` copies the vehicle's `lastOdometer` into the controller when `prefillOdometerWithLastValue` is set, and that copy is made only once. The workflow gives no answer to what happens to that text when the props change later, so it stays as it was.

Everything derived from props does move on, though. The file's own header says that each render compares the text with a lower bound from props, so after a vehicle change the old vehicle's reading is judged against the new vehicle's bound. Switching vehicles is one of the dialog's outputs, and ExpenseWorkflow takes this workflow as a constructor dependency. A parent like that probably answers a switch by rendering the dialog again with another vehicle. Whether the state survives the switch depends on how the parent renders, but if it does survive, this workflow has to cope with it.

Take a vehicle whose last reading is 1000, with prefilling on. The field starts as "1000". The props then change to a vehicle whose last reading is 900. Today the field still says "1000", and pressing OK emits `Entered(1000)` for the second vehicle. With 900 as the lower bound and metric units, the difference is 100, well under the 600 in `kilometerWarning`, so no warning appears either. With the new behaviour the field becomes "900" before the next render, and that is what OK emits.

The second way to get an old number is in the OK handler. It emits `enteredAsNumber!!`, a value captured when the render ran. The text controller changes as soon as the driver types, whereas the next render comes only after the worker has delivered the change and its action has been processed. A press in that short gap uses the handler of the earlier render. If that render saw "123" and the field now holds "1234", the present handler emits 123. If the field has just been cleared, it still emits 123.

For the first problem I override `onPropsChanged`, which is the hook the workflow library provides for reconciling state with new props. It runs before the render that uses those props, so the field and the bound agree within the same pass. Doing this inside `render` would mean changing state there and remembering the previous props somewhere, which the state has no room for without altering its saved JSON form.

The rule for replacing the text needs care, because a typed reading is the one thing the driver must not lose. A driver may type the right number, notice that the wrong vehicle is selected, and switch. I therefore replace the text only when it equals the prefill computed from the old props and the new prefill differs from it. If the field started as "1000" and the driver typed "1050", a change to the vehicle at 900 leaves "1050" in place. Comparing prefills also avoids relying on how the vehicle type defines equality, and it covers a refreshed last reading for the same vehicle.

Some cases follow from that rule. A driver who clears a prefilled "1000" has altered it, so the field stays empty after a switch. If the old prefill was already empty, an empty field counts as untouched and receives the new prefill, which is useful when a vehicle is chosen only after the dialog is up. If the new vehicle has no last reading, or the prefill flag is now off, an untouched number gives way to an empty field, since the old number means nothing any more. A typed number that happens to equal the old prefill cannot be told apart from it and is replaced too. I accept that, because telling them apart would need an extra field in the stored state.

There is a choice between giving the state a new TextController and setting `textValue` on the existing one. A new controller looks cleaner, but `render` runs `onTextChanged.asWorker()` without a key. The library compares flow workers by their element type, so it would treat the second controller's flow as the same work and go on collecting from the first. Typing would then stop triggering renders, and the warning and the OK button would go stale. Setting the value on the same controller keeps that worker valid, and I say so beside the worker, because the dependency is easy to miss.

For the OK button, the handler has access to the current `state` when its action runs, so it can parse the text at that point. In the "1234" case it emits 1234. When the field has been emptied, the parse gives null and nothing is emitted, which matches what the disabled button means. `isEnabled` still depends on the parse made during the render, and that remains right for display.

Two small private helpers keep the rules in one place each. The prefill expression is needed by `initialState` and twice by `onPropsChanged`, and the comparison only works if all three compute it identically. The parse is needed by both `render` and the OK handler, which should never disagree about what counts as a number. Neither helper changes what a fresh dialog shows.

The saved format is untouched, because OdometerState still holds only its controller and `snapshotState` encodes it as it does now. A restored snapshot still wins over the props in `initialState`. I leave that alone, because the snapshot does not record which prefill it started from.

Tests should pin down both halves. For the props change, an untouched "1000" should become "900", a typed "1050" should survive, a cleared field should stay empty, and typing after a replacement should still cause a render, which guards the worker. For the button, a test can take a rendering made with "123", set the controller to "1234", and press OK through that older rendering, expecting 1234. The same test with an emptied controller should expect no output.

@@ -1,8 +1,10 @@
 /*
  * Shows an input dialog that asks for an odometer reading. It emits the entered number, a vehicle
  * switch or a cancellation as output. State holds only the text controller. snapshotState saves it
- * as UTF-8 JSON, and initialState reads it back or else builds it from props. Each render parses
- * the text and compares it with a lower bound from props to choose a warning.
+ * as UTF-8 JSON, and initialState reads it back or else builds it from props. onPropsChanged moves
+ * an untouched prefill on to the reading of the current props. Each render parses the text and
+ * compares it with a lower bound from props to choose a warning. The OK button parses the text
+ * again when it is pressed.
  */
 package com.draretor.driver.common.jvm.root.main.route.odometer
 
@@ -32,9 +34,28 @@
     snapshot?.bytes?.toByteArray()?.toString(Charsets.UTF_8)
         ?.let { defaultJson.decodeFromString<OdometerState>(it) }
         ?.let { return it }
-    val initialOdometer =
-        props.selectedVehicle?.lastOdometer?.toString()?.takeIf { props.prefillOdometerWithLastValue }.orEmpty()
-    return OdometerState(TextController(initialOdometer))
+    return OdometerState(TextController(prefillFor(props)))
+  }
+
+  /**
+   * The title and the warning follow the current props, so a prefill taken from earlier props has
+   * to follow them too. It is replaced only while the field still holds exactly that prefill; any
+   * other text comes from the driver and is kept.
+   */
+  override fun onPropsChanged(
+    old: OdometerProps,
+    new: OdometerProps,
+    state: OdometerState
+  ): OdometerState {
+    val oldPrefill = prefillFor(old)
+    val newPrefill = prefillFor(new)
+    val isUntouched = state.entered.textValue == oldPrefill
+    if (isUntouched && newPrefill != oldPrefill) {
+      // The controller is updated in place, because the worker in render keeps collecting from
+      // the controller it was started with.
+      state.entered.textValue = newPrefill
+    }
+    return state
   }
 
   override fun render(
@@ -42,12 +63,15 @@
     renderState: OdometerState,
     context: RenderContext
   ): AlertDialogScreen {
-    val enteredAsNumber = renderState.entered.textValue.toLongOrNull()
+    // This parse decides the warning and whether OK is enabled; the OK handler parses again.
+    val enteredAsNumber = renderState.enteredNumber()
     // This is the largest allowed jump above the lower bound before a warning appears: 600 with
     // metric units, 400 without.
     val kilometerWarning = if (renderProps.useMetric) 600 else 400
 
-    // Re-render on every text change so the warning and OK button stay current.
+    // Re-render on every text change so the warning and OK button stay current. The worker has no
+    // key and is matched by type only, so a replaced controller would not be picked up here;
+    // onPropsChanged therefore keeps the same controller.
     context.runningWorker(
         renderState.entered.onTextChanged.asWorker()
     ) { action { } }
@@ -79,11 +103,14 @@
                 Button.Position.POSITIVE,
                 isEnabled = enteredAsNumber != null,
                 onClicked = context.eventHandler {
-                  // The value comes from this render's parse, and the OK button is enabled only
-                  // when that parse succeeded.
-                  setOutput(
-                      OdometerOutput.Entered(enteredAsNumber!!)
-                  )
+                  // The text can be newer than this render, so it is parsed again here. Nothing
+                  // is emitted if it no longer holds a number.
+                  val currentNumber = state.enteredNumber()
+                  if (currentNumber != null) {
+                    setOutput(
+                        OdometerOutput.Entered(currentNumber)
+                    )
+                  }
                 }
             ),
             if (!renderProps.showSwitchVehicleButton) null else Button(
@@ -110,4 +137,18 @@
         .toByteArray(Charsets.UTF_8)
         .toByteString()
   }
+
+  /**
+   * The text that the field starts with for these props. It is empty when prefilling is off or no
+   * last reading is known.
+   */
+  private fun prefillFor(props: OdometerProps): String =
+      props.selectedVehicle?.lastOdometer?.toString()
+          ?.takeIf { props.prefillOdometerWithLastValue }
+          .orEmpty()
+
+  /**
+   * The number currently in the field, or null when the text is not a number.
+   */
+  private fun OdometerState.enteredNumber(): Long? = entered.textValue.toLongOrNull()
 }
